The forwarding test only tries a text one character over the 140 limit and a very short one. A text of exactly 140 characters should be shown to go through whole, and a refused text should be shown to send nothing, so that an off-by-one limit cannot slip past.

The forwarding test fills the message box with 141 copies of one character, taps send and expects the toast "A share can be at most 140 characters". It then replaces the text with "Nice!" and sends again. Those two inputs sit on either side of the limit but far apart: one is a single character too long, the other is five characters long. The wording "at most 140" promises that 140 itself is accepted, and nothing here holds the forward screen to that.

A concrete slip shows the gap. If the screen refused any text of 140 characters or more, 141 would still give the toast and "Nice!" would still be sent, so the present checks would pass while a legitimate 140-character share was turned away. With a case of exactly 140, that slip keeps the success dialog from appearing and the test fails. The request check also compares the whole content, so a text silently cut to 139 characters fails too.

The refusal has a smaller gap. After the 141-character tap only the toast is checked, so a screen that complained and posted anyway would satisfy that line. I also want no collect request to be logged at that moment. The toast is read straight after the tap without any waiting, so the length is probably checked on the screen before anything is sent. This check sees only what has been logged by then; a request that reaches the server later could escape it, so it adds to the toast check and does not replace it.

I give the boundary its own test because the existing one goes on to send a text from the same screen, and a second successful share there would blur which dialog and which request belong to which text. For the 140 characters I use a plain letter, since it needs no URL encoding and the expected request can be built from the text itself. Opening the screen repeats a few lines of setup, which I accept over reworking tests that are otherwise fine.

@@ -250,6 +250,23 @@
     }
 
     @Test
+    public void forwardsATextOfExactly140CharactersWhole() throws Exception {
+        PrefStore.setUid("10002");
+        DetailActivity activity = open(catalogue(), 0);
+        waitFor(() -> photo(activity).getDrawable() != null);
+        activity.findViewById(R.id.bottom_send).performClick();
+        activity.shareWindow.getContentView().findViewById(R.id.detail_reshare_button).performClick();
+        UserForwardActivity forward = Robolectric.buildActivity(UserForwardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The limit itself is still allowed. A plain letter needs no URL encoding, so the request
+        // holds the text as typed.
+        String longest = new String(new char[140]).replace('\0', 'a');
+        ((TextView) forward.findViewById(R.id.message_input)).setText(longest);
+        forward.findViewById(R.id.btn_forward_send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.go_on_brower) != null);
+        assertTrue(server.requests().contains("POST collect?hostid=10002&type=1&id=2001&content=" + longest));
+    }
+
+    @Test
     public void forwardsWithATextOfAtMost140Characters() throws Exception {
         PrefStore.setUid("10002");
         DetailActivity activity = open(catalogue(), 0);
@@ -264,6 +281,8 @@
         input.setText(new String(new char[141]).replace('\0', '\u597d'));
         forward.findViewById(R.id.btn_forward_send).performClick();
         assertEquals("A share can be at most 140 characters", ShadowToast.getTextOfLatestToast());
+        // The refused text is not posted.
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST collect")));
         input.setText("Nice!");
         // A text within the limit is posted as a collect request, with the ! URL-encoded as %21.
         forward.findViewById(R.id.btn_forward_send).performClick();
